GameStatus can say whether a game counts as played, but that answer is the same for a game still in progress, a reserved game and a game that has ended. A screen that shows final results has to pick out the individual statuses itself. Please let callers ask whether a game has ended, normally or early, and whether it has been started but has no final result yet. Both questions should work on an entry and on a raw status code, as the played check does. Existing played and not-played answers must stay the same.

The played check puts four statuses into one group. Both `isPlayed` on an entry and `isGamePlayed` on a raw code return true for `PLAYING`, `COMPLETED`, `COMPLETED_EARLY` and `RESERVED`. That answers whether there is any play to show, but not whether the result is final. Two of those statuses describe a game that has ended, and the other two describe a game that has begun and may still change.

A caller that wants only final results therefore has to name `COMPLETED` and `COMPLETED_EARLY` itself. The easy mistake is to test for `COMPLETED` alone and lose the games that ended early. The opposite mistake is to rely on `isPlayed` and present a running score as a final one. The enum already owns this kind of grouping, so the distinction belongs here and not in each caller.

I want two new groups that split the played group exactly. `isFinished` covers `COMPLETED` (2) and `COMPLETED_EARLY` (4), and `isPartlyPlayed` covers `PLAYING` (0) and `RESERVED` (6). I avoid the name `isUnfinished`, because a game that has not begun is also unfinished in ordinary language, and that name would suggest the wrong answer for it. `isPartlyPlayed` says that some play has taken place and sits naturally beside `isPlayed`.

The header comment says that the checks come both as instance properties and as companion functions on raw ints, so the new questions need both forms. For the raw form I use `isGameFinished` and `isGamePartlyPlayed`, following `isGamePlayed`. A caller that holds only an `Int` then does not have to convert it first. That matters because the comment on `fromStatusCode` says that code 3 and unknown codes become `PREVIEW`, so conversion discards information that a raw check keeps.

One alternative is to narrow `isPlayed` so that it means finished. I reject that because code elsewhere probably uses it to decide whether a score should appear at all, and a game in progress would silently drop out. Another is a separate grouping type attached to every entry. That is more than two yes-or-no questions need, and it would not fit the existing style of boolean checks.

Since the played group is exactly the union of the two new groups, I define `isPlayed` as `isFinished || isPartlyPlayed`, and `isGamePlayed` as the same combination of the raw functions. Leaving the four-status lists in place would also work, but each status would then be listed in two groups that have to agree. With the combination, a status added to either smaller group counts as played automatically. The set of statuses that return true is the same four as before, so this part changes no result.

Take `PLAYING` and `COMPLETED_EARLY` as examples. Today `isPlayed` is true for both, and nothing in that answer tells them apart. Afterwards `isPlayed` is still true for both, while `isFinished` is false for `PLAYING` and true for `COMPLETED_EARLY`, and `isPartlyPlayed` gives the reverse. On the raw side, `isGamePlayed(6)` returns true today and continues to do so through `isGamePartlyPlayed(6)`, while `isGameFinished(6)` returns false.

The codes outside the played group need care. `NO_STATUS` (3) is documented as belonging to neither the played nor the not-played group, and it should not enter either new one. An unknown value such as 99 matches no list, so both new raw functions return false for it, and `isGamePlayed(99)` remains false. A false answer from `isGameFinished` therefore does not mean that the game is still running, which is a good reason to offer the second question explicitly and not leave callers to negate the first. Converting code 3 through `fromStatusCode` yields `PREVIEW`, which is in neither new group, so here the raw and converted answers agree, unlike the `isNotPlayed` case described in that function's comment.

Two comments need to follow the code. The header mentions only played and not-played checks, so it should name the new ones as well. The comment above `isGamePlayed` says that the raw versions repeat the lists in `isPlayed` and `isNotPlayed`, which stops being accurate once `isPlayed` has no list of its own. I reword it to say that the raw versions mirror the instance properties, and I keep the statement about code 3 and unknown values, now extended to all of the raw checks.

A test should go through every entry and assert that `isPlayed` is true for exactly `PLAYING`, `COMPLETED`, `COMPLETED_EARLY` and `RESERVED`, which guards the rewritten definition. It should also check that `isFinished` and `isPartlyPlayed` are never both true, and that each raw function gives the same answer for `entry.status` as the matching property gives for the entry. Finally, codes 3 and 99 should return false from `isGameFinished`, `isGamePartlyPlayed` and `isGamePlayed`.

@@ -1,6 +1,6 @@
 /*
- * Maps numeric game-state codes to values with Chinese labels. Played and not-played checks come
- * both as instance properties and as companion functions on raw ints.
+ * Maps numeric game-state codes to values with Chinese labels. Played, not-played, finished and
+ * partly-played checks come both as instance properties and as companion functions on raw ints.
  */
 package com.ixritix.ps.enums
 
@@ -46,12 +46,7 @@
      * NO_STATUS (3) is in neither isPlayed nor isNotPlayed, so both return false for it.
      */
     val isPlayed: Boolean get() {
-        return status in arrayListOf(
-            PLAYING.status,
-            COMPLETED.status,
-            COMPLETED_EARLY.status,
-            RESERVED.status
-        )
+        return isFinished || isPartlyPlayed
     }
 
     val isNotPlayed: Boolean get() {
@@ -61,25 +56,55 @@
         )
     }
 
+    /**
+     * True once the game has ended, either normally (2) or early (4).
+     */
+    val isFinished: Boolean get() {
+        return status in arrayListOf(
+            COMPLETED.status,
+            COMPLETED_EARLY.status
+        )
+    }
+
+    /**
+     * True for a game that has been started but has no final result yet: in progress (0) or
+     * reserved (6). Together with isFinished this makes up isPlayed.
+     */
+    val isPartlyPlayed: Boolean get() {
+        return status in arrayListOf(
+            PLAYING.status,
+            RESERVED.status
+        )
+    }
+
     companion object {
 
         /**
-         * These raw-code versions repeat the lists in isPlayed and isNotPlayed. Codes 3 and
-         * unknown values such as 99 return false from both.
+         * These raw-code versions mirror the instance properties. Code 3 and unknown values such
+         * as 99 return false from all of them.
          */
         fun isGamePlayed(status: Int): Boolean{
-            return status in arrayListOf(
-                PLAYING.status,
-                COMPLETED.status,
-                COMPLETED_EARLY.status,
-                RESERVED.status
-            )
+            return isGameFinished(status) || isGamePartlyPlayed(status)
         }
 
         fun isNotPlayed(status: Int): Boolean{
             return status in arrayListOf(
                 PREVIEW.status,
                 POSTPONED.status
+            )
+        }
+
+        fun isGameFinished(status: Int): Boolean{
+            return status in arrayListOf(
+                COMPLETED.status,
+                COMPLETED_EARLY.status
+            )
+        }
+
+        fun isGamePartlyPlayed(status: Int): Boolean{
+            return status in arrayListOf(
+                PLAYING.status,
+                RESERVED.status
             )
         }
 
